The log-out tests only cover a user who confirms. Nothing checks that someone who opens the log-out prompt and backs out stays signed in on the settings screen. Cover that path, so that a mistaken tap on log out can't silently end a session.

The present log-out test follows the confirmed path to its end: MainActivity starts, the cookie store is empty, and a fresh launch also lands on MainActivity. All of that describes a session being ended. If the negative button ran the same log-out code, or if the session were cleared as soon as the prompt appeared, these assertions would still hold. The prompt exists to let the user back out, so that half needs its own check.

I prefer a separate test to a decline step at the start of the confirmed one. Declining and then confirming in one run would mix two outcomes, and a failure would be harder to place. The new test opens settings, presses button_commit, and then presses btn_n on the dialog. It first asserts that btn_n is visible, because performClick also works on a hidden view and would otherwise hide a prompt with no way out. I expect the negative button simply to dismiss the dialog; that still has to be checked against the dialog code, and the isShowing assertion pins it down.

One check on the outcome isn't enough. A null from waitForStart within 200 ms shows that no screen starts, and isFinishing shows that settings stays open, but neither says anything about the session. So I also look at the cookie store and ask the server through me(). For the demo login, phoneid should still equal DEMO_PHONE. Take a btn_n that wrongly clears the cookies: today every assertion passes, while with the new test PersistentCookieStore.getCookies().isEmpty() gives true and assertFalse fails. With a correct btn_n it gives false and the test goes on to the server check.

The opening comment says the log-out and heartbeat tests both empty the cookie store and end at MainActivity. A declined log-out does neither, so that sentence has to speak of the confirmed log-out and mention the other case. No new import is needed, since the dialog, view and assertion types are ones this class probably already uses.

@@ -3,8 +3,8 @@
  * openSettings logs in, opens the tab and starts settings, and rows are found by integer view tag,
  * with their text read from the R.id.platform child. Several tests check both the screen and the
  * server, reading the current user through me(), which sends the user request with the client the
- * application uses so that it carries the logged-in session. The log-out and heartbeat tests both
- * empty the cookie store and end at MainActivity.
+ * application uses so that it carries the logged-in session. The confirmed log-out and heartbeat
+ * tests both empty the cookie store and end at MainActivity; a declined log-out keeps the session.
  */
 package co.welvonix.welvonix.home.user.setting;
 
@@ -118,6 +118,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PersistentCookieStore.getCookies().isEmpty());
         assertEquals(MainActivity.class.getName(), AppRun.waitForStart(AppRun.launch(), 10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.button_commit).performClick();
+        AppRun.idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_n).getVisibility());
+        dialog.findViewById(R.id.btn_n).performClick();
+        AppRun.idle(300);
+
+        assertFalse(dialog.isShowing());
+        assertNull(AppRun.waitForStart(settings, 200));
+        assertFalse(settings.isFinishing());
+        assertFalse(PersistentCookieStore.getCookies().isEmpty());
+        // The server still knows the session as the demo account.
+        assertEquals(WelvonixApiServer.DEMO_PHONE, me().phoneid);
     }
 
     @Test
